The Ok handler of the Bible search filter dialog has two copies of the same loop. One is for the Bookmark source and one for the Search results source. Each walks a data store, reads the book, chapter and verse of every row, builds a verse entry and skips entries that are already in the list. Keeping two copies in step is error-prone, and any fix to one is easy to miss in the other. I want that conversion written once and shared by both sources. The verses produced, their order and the duplicate handling must stay exactly as they are now.

When Ok is pressed and no verse list came from the caller, the handler branches on the code held in sourceComboBox. The HIGHLIGHT branch queries item_highlight and turns each module_item_id into a VerseParam through bible.getVerseParam. The BOOKMARK and SEARCHRESULT branches are different. Each gets a MyDataStore: one from bookmarkDb.query, the other from myPanels.myBibleSearchPanel.searchResultListModel.getDataStore(). Each then runs the same block of code over it. It creates a MyVector sized to ds.getRowCount(), and for every row reads "book", "chapter" and "verse" with getIntegerValueAt. It wraps them in new VerseParam(book, chapter, verse, null) and adds the entry only if verseV.contains says it is not there yet.

The two blocks match line for line. Only the explanatory comment placed in the middle of each differs. This is the duplication I want gone. If the column handling ever changes, both loops have to be found and kept in agreement. The comments are also oddly placed, wedged between the reads of book and chapter, because there was no better spot inside the copied loop.

I plan a private static method on the dialog. It takes a MyDataStore and returns a new MyVector holding the verses in row order, with the same contains check before each add. Both branches then become one assignment to verseV right after their data store is obtained. The HIGHLIGHT branch stays as it is. Its rows carry a module_item_id rather than book, chapter and verse, and it builds entries through the Bible object, so it does not fit the shared shape. Folding it in would mean a callback or a flag and would hide more than it saves.

I also considered a more general helper that only appends one VerseParam with the duplicate check. That would remove three lines from each branch but leave the two loops and the column reads duplicated, which is the larger part of the copy. Taking the whole data store as the argument removes the full loop and matches what the two callers actually have in hand.

The method is static because it touches no dialog state. It declares throws Exception because I am not certain what getIntegerValueAt may declare. The only call sites sit inside the try block of actionPerformed, which catches Throwable and passes it to MyUtil.msgError with the dialog as parent, so nothing changes in how failures reach the user. It keeps the capacity hint new MyVector(ds.getRowCount()) that both loops use today.

The two comments carry information that has to survive. The bookmark comment says that DISTINCT plus the ORDER BY hand over each book, chapter and verse once, in that order, and that a VerseParam is still added only when the list does not already contain it. That stays true, because the helper keeps the contains check. The search results comment says the verses are copied from the panel's current rows before any clearing below, so Clear + Add with this source rebuilds the list from the copy. That also stays true, because the helper builds a new vector and the later removeAllRows on the panel's data store cannot touch it. Both comments move to sit just above the assignment. The bookmark comment refers to "verseV", which inside the branch is still the variable assigned. I reword it to "the list" so it reads correctly next to the call. The helper gets its own short comment stating that rows are read in order and repeated verses are dropped.

Take a bookmark query that returns rows (1, 1, 1), (1, 1, 2) and (19, 23, 1). Today the BOOKMARK loop yields three VerseParam entries in that order. With the helper the same three come back in the same order, since DISTINCT already removed repeats and the contains check finds nothing to drop. Now take a search result store whose rows are (43, 3, 16), (45, 5, 8) and (43, 3, 16) again, which can happen after an earlier Clear + Add with a supplied verse list. Today the loop keeps (43, 3, 16) and (45, 5, 8) and skips the third row. The helper does the same, provided VerseParam equality compares book, chapter and verse. The current code already relies on that, so nothing shifts.

One edge case is a null data store for the Search results source. Today ds.getRowCount() throws a NullPointerException inside the branch, which the catch reports. With the helper the same call throws at the same point, inside the method instead of inline, and the outcome is the same error dialog. I am not adding a null guard. That would change behaviour and is not what this change is about. An empty store gives an empty vector in both versions. The apply step then runs with no verses, so Clear + Add empties the list and Add or Delete change nothing.

Nothing outside the dialog is affected. The constructors, showMyBibleSearchFilterDialog and the fields keep their signatures. The callers that pass a verse list still go through the verseParamV branch, which is left alone, and the search panel caller still picks a source from the combos. A test should pin down both examples. The bookmark case should keep the row order. The search results case should drop the repeated (43, 3, 16) row while keeping the first occurrence ahead of (45, 5, 8). A third test should show that Clear + Add with Search results leaves the same verses in the list afterwards.

@@ -418,48 +418,20 @@
 					sql += " ORDER BY book, chapter, verse"; 
 					//---
 					MyDataStore ds = bookmarkDb.query(sql, typeV);
-					//---
-					verseV = new MyVector(ds.getRowCount());
-					//---
-					for (int nRow = 0; nRow < ds.getRowCount(); nRow++) {
-						//---
-						int book = ds.getIntegerValueAt(nRow, "book");
-						// DISTINCT plus the ORDER BY hand over each book, chapter and verse once,
-						// in that order; a VerseParam is still added only when verseV does not
-						// already contain it.
-						int chapter = ds.getIntegerValueAt(nRow, "chapter");
-						int verse = ds.getIntegerValueAt(nRow, "verse");
-						//---
-						VerseParam verseParam = new VerseParam(book, chapter, verse, null);
-						//---
-						if (!verseV.contains(verseParam))
-							verseV.add(verseParam);
-						//---
-					}
+					// DISTINCT plus the ORDER BY hand over each book, chapter and verse once,
+					// in that order; a VerseParam is still added only when the list does not
+					// already contain it.
+					verseV = collectVerseParams(ds);
 					//---
 				}
 				//---
 				else if ("SEARCHRESULT".equals(code)) {
 					//---
 					MyDataStore ds = myPanels.myBibleSearchPanel.searchResultListModel.getDataStore();
-					//---
-					verseV = new MyVector(ds.getRowCount());
-					//---
-					for (int nRow = 0; nRow < ds.getRowCount(); nRow++) {
-						//---
-						int book = ds.getIntegerValueAt(nRow, "book");
-						// Verses are copied from the panel's current rows before any clearing
-						// below. As a result, Clear + Add with this source rebuilds the list from
-						// the copy instead of losing it.
-						int chapter = ds.getIntegerValueAt(nRow, "chapter");
-						int verse = ds.getIntegerValueAt(nRow, "verse");
-						//---
-						VerseParam verseParam = new VerseParam(book, chapter, verse, null);
-						//---
-						if (!verseV.contains(verseParam))
-							verseV.add(verseParam);
-						//---
-					}
+					// Verses are copied from the panel's current rows before any clearing
+					// below. As a result, Clear + Add with this source rebuilds the list from
+					// the copy instead of losing it.
+					verseV = collectVerseParams(ds);
 					//---
 				}
 				//---
@@ -650,5 +622,29 @@
 	}
 	//---
 		
+	//---------------------------------------------------------------------------------
+	private static MyVector collectVerseParams(MyDataStore ds) throws Exception {
+		//---------------------------------------------------------------------------------
+		// Reads the book, chapter and verse columns of every row, in row order, into
+		// VerseParam entries; a verse already in the list is not added again.
+		MyVector verseV = new MyVector(ds.getRowCount());
+		//---
+		for (int nRow = 0; nRow < ds.getRowCount(); nRow++) {
+			//---
+			int book = ds.getIntegerValueAt(nRow, "book");
+			int chapter = ds.getIntegerValueAt(nRow, "chapter");
+			int verse = ds.getIntegerValueAt(nRow, "verse");
+			//---
+			VerseParam verseParam = new VerseParam(book, chapter, verse, null);
+			//---
+			if (!verseV.contains(verseParam))
+				verseV.add(verseParam);
+			//---
+		}
+		//---
+		return verseV;
+	}
+	//---
+		
 }
 //=============================================
